Several activity tests can pass without the behaviour they describe ever happening. They check a final state but never check where they started from, or that they are acting on the live object. The name dialog steps may be clicking a dialog that is no longer on screen, and cancelling never proves the name is kept. The wake lock test never confirms that start really held a dim lock. The pause test never confirms the game was running first. The time-hack test cannot tell whether the date settings or the stamp refresh came from something earlier. Each of these tests should fail when the behaviour it names is missing.

Several tests in this class assert only the state after an action. When the starting state is not pinned, the final assertion can hold for reasons that have nothing to do with the action. I want each test to state, as assertions, the preconditions its comments already claim. I also want it to act only on the objects that are actually live, so that it fails when the behaviour under test is missing.

The name dialog test is the clearest case. Its comment says the same dialog object is reused by later sends, so the saved `dialog` and `edit` references stay valid. The test never checks this. After the second send it sets "   " and clicks OK on the stored dialog. If the handler built a fresh dialog each time, that click would go to a dismissed dialog. The stored name would still stay "Rex", so the refusal check would pass without touching what is on screen. After each later send I assert that `ShadowDialog.getLatestDialog()` is the same object and that it is showing. That turns the comment into a check.

The cancel step has a second gap. The comment says cancel closes the dialog "without touching the name". At that point the edit still holds "   ", which is a name that is refused anyway. So even a cancel button wired to the OK logic would leave "Rex" in place, and the test only checks that the dialog closed. I type a valid name, "Trex", before clicking cancel. Then I assert the stored name is still "Rex". Under the present lines, a cancel that commits the text would go unnoticed. With the new lines it fails, because the name becomes "Trex".

In the wake lock test, `dim` is whatever `ShadowPowerManager.getLatestWakeLock()` returns after start. The comment says start leaves a dim lock held, but the first real check is `assertFalse(dim.isHeld())` after the bright message. That also passes if start only ever created a lock and released it, or created one of another level. I assert that `dim` is not null, that it is held, and that its level is `SCREEN_DIM_WAKE_LOCK`. I use the existing `levelOf` helper, which masks with `WAKE_LOCK_LEVEL_MASK`. Now the later "released" check means the bright message released a lock that really was held.

The pause test takes `game` before pausing and asserts `isPaused()` after `controller.pause()`. If the game were still paused after start, for instance because resume never cleared the flag, that assertion would say nothing about pausing. The final `assertFalse` after resume would catch part of this, but not a pause that does nothing on an already paused game. Asserting `assertFalse(game.isPaused())` right after taking the game gives the pause assertion a known starting point.

The time-hack test has two weak spots. The first is how it reads the intent. It calls `getNextStartedActivity().getAction()` directly. If something during start had queued an earlier intent, this still reads the message's one, because the most recently started intent is returned first. If start itself had opened the date settings, the test would pass even if the message handler did nothing. I drain the started-activity queue after the five seconds of idling and before sending the message. For every drained intent I assert it is not `ACTION_DATE_SETTINGS`. After that, the next started activity can only come from the message.

I considered asserting that nothing at all was started before the message. I reject that because start may have reasons to launch other things that this test does not care about. Draining with a targeted check is stricter about what matters and looser about what does not. I also read the message's intent into a local and assert it is not null before checking its action. A missing intent then gives an assertion failure rather than a NullPointerException.

The second weak spot is the stamp. The test reads `stamp` before idling five seconds and, after the message, asserts the refreshed value equals `SystemClock.elapsedRealtime()`. It cannot tell whether the refresh came from the message or from something run while the looper idled. I assert that `getMsOnStartSinceBoot()` still equals `stamp` after the idle and before the send. For example, suppose the stamp is 1000 after start. The idle moves elapsed time to at least 6000. If some periodic task refreshed the stamp to 6000 during the idle, the present lines would still pass once the message arrived. The new precondition fails with 1000 expected and 6000 found.

These assertions need `assertNotNull` and `android.content.Intent`, which are not imported yet. I add both next to the existing imports, keeping their alphabetical order. Nothing else in the file changes. The helper methods `send`, `userName` and `levelOf` stay as they are. Every existing assertion stays, and the comments I touch now describe what is checked.

The edge cases are about ordering. The drain loop has to run after the idle, so intents queued during the idle are examined too. The `assertSame` checks come after each `send`, which idles the looper, so the dialog has been shown by then. Typing "Trex" happens after the third send has shown the dialog again, so the text goes into the live edit field. Whatever the show call does to the field's text, it cannot undo the test's input.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -127,6 +129,8 @@
 		// The game is taken before pausing so its paused flag can be checked across pause and
 		// resume.
 		DinosaurGame game = ReflectionHelpers.getField(controller.get(), "game");
+		// A game already paused before the pause would make the check after pausing prove nothing.
+		assertFalse(game.isPaused());
 		ClientDataManager.getInstance().getUserData().addCrystal(7);
 		// Read after adding 7, so the expected count holds whatever the new game starts with.
 		int crystals = ReflectionHelpers.getField(ClientDataManager.getInstance().getUserData(), "_crystal");
@@ -154,16 +158,23 @@
 		assertEquals("Rex", userName());
 
 		send(GameActivity.MSG_SHOW_ENTER_NAME_DIALOG);
+		// Each later send must show the very dialog held here; otherwise the clicks below would go
+		// to a dismissed dialog and prove nothing about the one on screen.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		// A name of only spaces is refused: OK is clicked but the stored name stays "Rex".
 		edit.setText("   ");
 		dialog.findViewById(R.id.ok_btn).performClick();
 		assertEquals("Rex", userName());
 
 		send(GameActivity.MSG_SHOW_ENTER_NAME_DIALOG);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
-		// Cancel closes the dialog without touching the name.
+		// Cancel closes the dialog without touching the name, even with a valid new name typed in.
+		edit.setText("Trex");
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("Rex", userName());
 	}
 
 	private static String userName() {
@@ -176,6 +187,10 @@
 		// Start leaves a dim wake lock held; each wake lock message releases the held lock and
 		// acquires a new one of the asked level.
 		PowerManager.WakeLock dim = ShadowPowerManager.getLatestWakeLock();
+		// The release checked below only means something if start really left a dim lock held.
+		assertNotNull(dim);
+		assertTrue(dim.isHeld());
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, levelOf(dim));
 		send(GameActivity.MSG_BRIGHT_WAKELOCK);
 		PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
 		assertFalse(dim.isHeld());
@@ -201,11 +216,21 @@
 		// must be at least 5000 ms past it.
 		long stamp = DinosaurApplication.getMsOnStartSinceBoot();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Nothing before the message may already have refreshed the stamp or opened the date
+		// settings, or the checks below would pass without the message doing anything. Draining
+		// the started intents also leaves the message's intent as the next one.
+		assertEquals(stamp, DinosaurApplication.getMsOnStartSinceBoot());
+		Intent earlier;
+		while ((earlier = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(Settings.ACTION_DATE_SETTINGS.equals(earlier.getAction()));
+		}
 
 		// The time-hacked message opens the system date settings and takes the start stamp again
 		// from the current elapsed time.
 		send(GameActivity.MSG_TIME_HACKED);
-		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Settings.ACTION_DATE_SETTINGS, started.getAction());
 		assertTrue(stamp + 5000 <= SystemClock.elapsedRealtime());
 		assertEquals(SystemClock.elapsedRealtime(), DinosaurApplication.getMsOnStartSinceBoot());
 	}
